The check-in screen's storage calls race each other. The restore run by start, the saves from updateDaka and the loads from loadDaka all go to a thread pool at the same time. A load can create an empty record before the restore has filled the storage. A load issued right after an update can read the old row. When the user switches dates quickly, an older date can reach the screen after the newer one. Storage work should run in the order it was requested. Only the most recently requested date should ever be shown.

Each operation in the presenter builds a one-item Observable, does its storage work in a map step and hands the result to the view on the main thread. The storage work is subscribed on Schedulers.io(), which is an elastic pool. Every call can get its own worker thread, and nothing orders one call's map step against another's. The header comment states this openly: calls are independent and may finish in any order. For this screen, that independence is the problem.

There are three separate hazards. First, start calls repository.restoreIfEmpty. If the fragment asks for today's record right after start, the two map steps run side by side. findOrCreateDaka can find nothing and save a fresh DakaBean, with the Hawk weight or 0, before the restore runs. restoreIfEmpty then probably sees a non-empty store and skips the restore, so the user's restored history never arrives. I have not checked exactly what restoreIfEmpty tests, but its name suggests this. Second, updateDaka followed by loadDaka for the same date races in the same way, so the load can read the row as it was before the edit. Third, two loads issued close together can complete in either order, and the subscriber shows whichever posts last.

Take start() followed at once by loadDaka("2018-05-02") on a device whose store is empty but has something to restore. Today the record for that date can be created first with the Hawk weight or 0, and the restore may never happen. In the new version the restore runs to completion on the storage thread before the load's map step starts. The load then finds the restored row if there is one.

Now take loadDaka("A") followed quickly by loadDaka("B"). Today both run in parallel. If A's lookup is slower, perhaps because it has to create and re-read a row, A reaches showDaka after B, and the screen ends up on the wrong date. In the new version only B's record reaches the view.

My fix is to run all storage work on one thread. I use Schedulers.from(Executors.newSingleThreadExecutor()) and keep it in a static field, STORAGE_SCHEDULER, for two reasons. A per-instance executor would leave one idle thread behind for every presenter the fragment creates, and nothing shuts it down. And the storage is shared between presenters anyway, so serialising across them is what I want. I am not using Schedulers.single(). That scheduler is shared with any other Rx code in the app, and database work on it could stall unrelated timers. The three subscribeOn(Schedulers.io()) calls switch to the new scheduler, and nothing else in the chains has to move. The map steps keep their bodies, and observeOn(AndroidSchedulers.mainThread()) stays where it is.

A single-thread executor runs its tasks in submission order. subscribeOn submits the subscription, and so the map work, when subscribe is called. So calls made from the main thread in a given order reach the storage in that order. Each chain then posts its result to the main looper from that same thread, and the looper keeps that order. That alone fixes the restore race and the update-then-load race. It also means two loads now finish in call order, so the last requested date is the last shown.

Serialising alone still leaves waste and flicker with rapid date changes. Every intermediate date is looked up, and a record is created for any date without one, even when the user has already moved past it. Each intermediate record is also pushed to showDaka for a moment. I add an AtomicInteger, loadGeneration. loadDaka takes a new number with incrementAndGet, and that number supersedes every earlier load still in flight. Two filter steps with io.reactivex.functions.Predicate compare the captured number with the current one. The first sits right after subscribeOn, so it runs on the storage thread just before the map. A load overtaken while waiting in the queue then does no storage work, so no record is created for a date the screen has left. The second sits after observeOn, so it runs on the main thread just before the subscriber. A load that finished its work while a newer one was requested is then not shown.

I considered a single generation check inside the subscriber. It would stop the flicker, but the skipped dates would still get records created for them. I also considered disposing the previous load's Disposable. Disposal is asynchronous with respect to work already running on the storage thread, and it would need an extra field per operation. The counter states the rule directly: only the latest load counts.

The counter is atomic because the first filter reads it on the storage thread while loadDaka writes it on the main thread. Neither thread holds a lock, and AtomicInteger gives the needed visibility. updateDaka and start do not touch the counter. An update is never superseded, since dropping an edit would lose data, and initViews must always run. The filter and map steps follow the file's existing style: raw functional interfaces, an @Override method that delegates to a named helper, and a comment on the helper explaining the rule.

There are some edge cases. Calling loadDaka twice with the same date drops the first call, and the second shows the row, which is harmless. A filtered-out load simply completes without emitting, and subscribe with just a Consumer handles that without complaint. If loadDaka were ever called before start, the load would run before the restore and the first hazard would return. That depends on the fragment calling start first. CheckinFragment calls presenter.start(), and the loads probably come later from its date handling, but that ordering is worth confirming. The generation logic also assumes loadDaka is called from the main thread, as UI-driven calls probably are. If that ever changed, the counter would still be safe, but "latest" would mean latest to increment.

A caller would notice a few differences. Storage operations no longer overlap, so a slow restore now delays the first load instead of racing it. Superseded loads no longer call showDaka and no longer create records for their dates. A later load of such a date still creates its record as before. The main-thread contract is unchanged: the view is touched only in subscribers observed on AndroidSchedulers.mainThread(), and start still calls initViews only after restoreIfEmpty returns.

Several comments become false and need rewriting: the header's sentence about calls finishing in any order, and the class comment that names Schedulers.io(). I also add comments on the new fields, a note in prepareData that queued work waits behind the restore, and a header description of the dropping rule for loads. The imports gain Predicate, Scheduler, Executors and AtomicInteger. Schedulers stays, because Schedulers.from builds the scheduler.

A test should pin down the ordering guarantees. With a fake repository whose restoreIfEmpty blocks on a latch, start followed by loadDaka must not call findDaka until the latch is released. updateDaka(bean) followed by loadDaka of the same date must deliver the updated bean. loadDaka("A") then loadDaka("B"), with the storage thread held until both are queued, must call showDaka once, with B's record, and must never call saveDaka for A. A test can drive the main thread through RxAndroidPlugins with a trampoline scheduler. It needs to make sure the storage thread is the real single executor, so that queueing is exercised.

@@ -2,14 +2,20 @@
  * Runs the check-in screen's storage work away from the main thread and hands the results to its
  * view. start calls repository.restoreIfEmpty and then initialises the view. loadDaka fetches the
  * record for a date, or creates one if there is none. updateDaka writes an edited record back.
- * Each call builds its own one-item Observable, so calls are independent and may finish in any
- * order.
+ * Each call builds its own one-item Observable, but all storage work runs one call at a time, in
+ * the order the calls were made, on a single storage thread shared by every presenter. A restore
+ * started by start therefore finishes before any later load or update touches the storage, and a
+ * load issued after an update sees the updated record. When loadDaka is called again before an
+ * earlier load has reached the view, the earlier one is dropped: it does no storage work if it has
+ * not started yet, and its record is never shown.
  */
 package com.torrevex.daka;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -20,11 +26,23 @@
 import com.torrevex.bean.DakaBean;
 import com.torrevex.model.DakaStorage;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Each operation does its storage work inside the map step, subscribed on the scheduler from Schedulers.io().
+ * Each operation does its storage work inside the map step, subscribed on STORAGE_SCHEDULER, a
+ * single thread that runs the steps one after another in the order they were subscribed.
  * The view is touched only in the subscriber, observed on AndroidSchedulers.mainThread().
  */
 public class CheckinPresenter implements CheckinContract.Presenter {
+
+    /**
+     * One thread for the storage work of every presenter. The pool from Schedulers.io() would run
+     * a restore, a save and a load side by side, so a load could create an empty record before the
+     * restore had filled the storage, or read a record before an earlier update was written.
+     */
+    private static final Scheduler STORAGE_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
 
     /**
      * The same view and DakaStorage serve every call; the storage is built from the constructor's
@@ -33,6 +51,11 @@
     private CheckinView view;
     private DakaStorage repository;
     private Context mContext;
+
+    /**
+     * Counts loadDaka calls. A load whose number is no longer the latest is dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public CheckinPresenter(Context context, CheckinView view) {
         mContext = context;
@@ -44,7 +67,7 @@
     public void start() {
         // just emits exactly one item so the map step runs once; the item's content is never read.
         Observable.just("")
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(STORAGE_SCHEDULER)
                 .map(new Function() {
                     @Override
                     public Object apply(@NonNull Object aVoid) throws Exception {
@@ -53,7 +76,8 @@
 
                     public String prepareData(@NonNull String aVoid) throws Exception {
                         // The subscriber below runs only after this storage call returns, so
-                        // initViews always follows it.
+                        // initViews always follows it. Loads and updates requested after start
+                        // wait on the storage thread until this restore is done.
                         repository.restoreIfEmpty();
                         return "";
                     }
@@ -75,7 +99,7 @@
     @Override
     public void updateDaka(final DakaBean daka) {
         Observable.just("")
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(STORAGE_SCHEDULER)
                 .map(new Function() {
                     @Override
                     public Object apply(@NonNull Object aVoid) throws Exception {
@@ -105,8 +129,23 @@
 
     @Override
     public void loadDaka(final String date_time) {
+        // Taking a new number supersedes every load that has not reached the view yet.
+        final int generation = loadGeneration.incrementAndGet();
+
         Observable.just(date_time)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(STORAGE_SCHEDULER)
+                .filter(new Predicate() {
+                    @Override
+                    public boolean test(@NonNull Object aVoid) throws Exception {
+                        return isLatestLoad();
+                    }
+
+                    // A load overtaken before its turn on the storage thread does no storage
+                    // work, so no record is created for a date the screen has already left.
+                    public boolean isLatestLoad() {
+                        return generation == loadGeneration.get();
+                    }
+                })
                 .map(new Function() {
                     @Override
                     public Object apply(@NonNull Object aVoid) throws Exception {
@@ -131,6 +170,19 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate() {
+                    @Override
+                    public boolean test(@NonNull Object aVoid) throws Exception {
+                        return isStillWanted();
+                    }
+
+                    // Checked again on the main thread: a load that finished its storage work
+                    // after a newer one was requested is not shown. The newer load follows it on
+                    // the storage thread and delivers the record the screen now wants.
+                    public boolean isStillWanted() {
+                        return generation == loadGeneration.get();
+                    }
+                })
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(@NonNull Object aVoid) throws Exception {
